When an item record arrives cut short or damaged, reading it stops partway and leaves the definition half overwritten. The fields before the failure hold values from the new record, while the later ones still hold whatever they held before. That mix can look like a valid item, such as a new name with an old level or cost. Reading should become all-or-nothing: a failed read leaves the definition exactly as it was, and a successful read gives the same values as today. The byte layout of the record must not change.

Today `read` assigns each field the moment its bytes are consumed. It runs `this.kind`, then `this.name`, `this.texture`, `this.model`, and so on down to `this.enemyType`. The javadoc above the method states the result openly: an IOException, such as end of stream, leaves the earlier fields set and the later ones unchanged. That comment describes a weakness rather than a design choice. Nothing downstream can tell a half-filled record from a whole one, because every field is a plain public value.

Take a stream that ends right after the `tag` string. The old code sets `kind`, `name`, `texture`, `model`, `category`, `slot`, `rarity` and `tag`. Then `readByte` for `weight` throws an EOFException. `weight`, `level`, `cooldownSeconds` and every later field keep their previous contents. On a freshly constructed object that means `level` 0, `spCost` 0, `maxHpPercent` still at its default of -1 and `frameCount` still 9. On a reused object it means stale values from an older record, joined to a new name. The packet handler probably builds a new instance per record and discards it on failure, but the class itself promises nothing, and the public `read` is the only thing that defines the layout.

I want the method to parse the whole record before it touches any field. The simplest route keeps the existing read calls in their exact order but targets local variables that share the field names. After the last `readByte` for `enemyType` succeeds, one block copies all twenty-two values into `this`. If any read throws, control leaves before that block and the object is untouched. The stream position is still wherever the failure happened, as before. The method never rewound, and a stream that threw mid-record is not reusable in either version.

One alternative the code suggests is to fill a scratch `ItemDef` and copy it across. That needs a constructor call, which is awkward with the `Placeholder` subclass around, and it still needs the same field-by-field copy. Catching the IOException and restoring saved values is another option, but it reads worse and has to snapshot every field first. Locals are the most direct and make the order of reads as easy to audit as it is now.

The slot 2 rule needs care. Today the short is read into `this.castSeconds` and then, if `this.slot == 2`, replaced by `HeroPlayer.getInstance().attackDelayMs / 1000`. In the new form the local `slot` drives the same test and the local `castSeconds` takes the replacement. The stream short is still consumed first, so alignment stays as the comment describes. With an attack delay of 2500 ms the field ends up 2 in both versions. A side benefit follows: if the hero lookup fails with a runtime exception, it no longer leaves `kind` through `castSeconds` already assigned.

The stream layout must not move, since a server produces these records. I keep every read call on the same type and in the same sequence: byte, three UTF strings, three bytes, UTF, three bytes, two shorts, two bytes, three shorts, boolean, short, int, byte. Only the destination changes. The local types match the field types exactly, so no widening or narrowing creeps in. `solid` stays a boolean, `spCost` stays an int, and the rest are bytes, shorts or strings as declared.

Fields the method never touched stay untouched. `levelSynced` is set by the packet handler after reading. `gridRow` and `palette` are not part of the stream. The comment on `maxHpPercent` and `frameCount` still holds: their defaults survive only until a successful read overwrites both. They now also survive a failed read, which matches "hold only until read" better than before. The class header gets a short clause saying a record is taken whole or not at all. The `read` javadoc loses the sentence about partial assignment and states the new guarantee. Its warning that moving a read shifts every later field stays true and stays.

For callers nothing changes on success. `HeroPlayer` still sees `solid`, `spCost`, `effectId`, `maxHpPercent`, `requiredIdleAnim` and `cooldownSeconds` with the same values. `PlayerUnit` still gets `frameCount`, `castSeconds` and `gridIndex()`. The packet handler still calls `read` and then sets `levelSynced`. The only observable difference is after an exception thrown inside `read`, where the object now looks exactly as it did before the call.

Shadowing fields with same-named locals is legal Java. Combined with the file's habit of writing `this.` on every field access, it keeps the commit block unambiguous: `this.kind = kind;` and so on. The `final` modifier on `read` stays, so `Placeholder` cannot bypass the new behaviour.

A test should feed a byte array truncated at several points, for example right after `tag`, right after `solid` and one byte into the `spCost` int. Before each read it should set every field of an instance to known sentinel values, expect an IOException, and assert that every field still holds its sentinel. A second test should write a complete record with a non-2 slot and compare every field against the written values. A third should use slot 2 to pin that `castSeconds` comes from the hero's attack delay while the following `effectId` is still read from the correct offset.

@@ -1,7 +1,8 @@
 /*
  * Holds one item definition record as public fields and fills it from a DataInputStream in one
  * fixed field order. That order is not the declaration order, so read alone defines the stream
- * layout. Two accessors turn the grid shorts into a flat index and a mana cost.
+ * layout. A record is taken whole or not at all. Two accessors turn the grid shorts into a flat
+ * index and a mana cost.
  */
 package app.world;
 
@@ -55,37 +56,61 @@
     }
 
     /**
-     * Moving any line shifts every later field. An IOException, such as end of stream, leaves the
-     * earlier fields set and the later ones unchanged.
+     * Moving any read shifts every later field. Every value is read into a local first and the
+     * fields are assigned only after the whole record has arrived, so an IOException, such as end
+     * of stream, leaves every field as it was before the call.
      */
     public final void read(DataInputStream dataInputStream) throws IOException {
-        this.kind = dataInputStream.readByte();
-        this.name = dataInputStream.readUTF();
-        this.texture = dataInputStream.readUTF();
-        this.model = dataInputStream.readUTF();
-        this.category = dataInputStream.readByte();
-        this.slot = dataInputStream.readByte();
-        this.rarity = dataInputStream.readByte();
-        this.tag = dataInputStream.readUTF();
-        this.weight = dataInputStream.readByte();
-        this.level = dataInputStream.readByte();
-        this.cooldownSeconds = dataInputStream.readByte();
-        this.castSeconds = dataInputStream.readShort();
+        byte kind = dataInputStream.readByte();
+        String name = dataInputStream.readUTF();
+        String texture = dataInputStream.readUTF();
+        String model = dataInputStream.readUTF();
+        byte category = dataInputStream.readByte();
+        byte slot = dataInputStream.readByte();
+        byte rarity = dataInputStream.readByte();
+        String tag = dataInputStream.readUTF();
+        byte weight = dataInputStream.readByte();
+        byte level = dataInputStream.readByte();
+        byte cooldownSeconds = dataInputStream.readByte();
+        short castSeconds = dataInputStream.readShort();
         // For slot 2, the short is still consumed to keep the stream aligned, then replaced by the
         // hero's attack delay in whole seconds: 2500 ms gives 2.
-        if (this.slot == 2) {
-            this.castSeconds = (short) (HeroPlayer.getInstance().attackDelayMs / 1000);
+        if (slot == 2) {
+            castSeconds = (short) (HeroPlayer.getInstance().attackDelayMs / 1000);
         }
-        this.effectId = dataInputStream.readShort();
-        this.targetHostility = dataInputStream.readByte();
-        this.requiredIdleAnim = dataInputStream.readByte();
-        this.gridX = dataInputStream.readShort();
-        this.gridWidth = dataInputStream.readShort();
-        this.frameCount = dataInputStream.readShort();
-        this.solid = dataInputStream.readBoolean();
-        this.maxHpPercent = dataInputStream.readShort();
+        short effectId = dataInputStream.readShort();
+        byte targetHostility = dataInputStream.readByte();
+        byte requiredIdleAnim = dataInputStream.readByte();
+        short gridX = dataInputStream.readShort();
+        short gridWidth = dataInputStream.readShort();
+        short frameCount = dataInputStream.readShort();
+        boolean solid = dataInputStream.readBoolean();
+        short maxHpPercent = dataInputStream.readShort();
         // This is the only four-byte int in the record. readBoolean above consumes a single byte.
-        this.spCost = dataInputStream.readInt();
-        this.enemyType = dataInputStream.readByte();
+        int spCost = dataInputStream.readInt();
+        byte enemyType = dataInputStream.readByte();
+        // The whole record has arrived; only now does any field change.
+        this.kind = kind;
+        this.name = name;
+        this.texture = texture;
+        this.model = model;
+        this.category = category;
+        this.slot = slot;
+        this.rarity = rarity;
+        this.tag = tag;
+        this.weight = weight;
+        this.level = level;
+        this.cooldownSeconds = cooldownSeconds;
+        this.castSeconds = castSeconds;
+        this.effectId = effectId;
+        this.targetHostility = targetHostility;
+        this.requiredIdleAnim = requiredIdleAnim;
+        this.gridX = gridX;
+        this.gridWidth = gridWidth;
+        this.frameCount = frameCount;
+        this.solid = solid;
+        this.maxHpPercent = maxHpPercent;
+        this.spCost = spCost;
+        this.enemyType = enemyType;
     }
 }
